When a camera reports a plugin whose type number this client has no constant for, such as a type added by newer firmware, the plugin is read as UNKNOWN. Both its type number and its parameter array are thrown away. Writing that plugin back produces something different, [id, 0] instead of what the camera sent, and callers cannot tell "the camera said 0" apart from "the camera said something new". Unknown plugins should survive a read and a write unchanged, and callers should be able to ask whether a plugin's type was unrecognised.

Today readFromJSON takes element 1 of the array as a type number. If the number is inside the enum's range, it indexes `NVCameraPluginType.values()` with it. Otherwise it sets `type` to UNKNOWN. The number itself is held only in the local `typeOrdinal` and is gone once the method returns. The parameter array in element 2 is always fetched into `paramaArray`, but only the known cases in the switch do anything with it. The UNKNOWN branch falls to `default` and leaves `param` as it was.

So a plugin arriving as [7, 13, [1, "x"]] comes out with `pluginID` 7, `type` UNKNOWN, and `param` still null on a fresh instance. Calling writeToJSON on it writes `pluginID` and `type.ordinal()`, which gives 7 and 0. Because `param` is null it stops there, so the result is [7, 0]. That is two elements, and readFromJSON skips an array that short. The original 13 and [1, "x"] cannot be recovered, and even the short form will not read back.

This matters because plugin infos are passed on as well as displayed. The camera stub, for example, reads infos with readFromJSON and puts them back out with writeToJSON. Any place that relays a plugin list would quietly corrupt or drop plugins the moment firmware adds a type this client has not caught up with. The enum's own documentation already treats appending constants as the normal way to grow, so new numbers past LOCK are expected to appear.

What I want is forward compatibility. A plugin whose type this client does not understand should keep its wire number and raw parameter array, and writeToJSON should put out exactly those again. The typed model stays as it is: `type` remains UNKNOWN, so every existing check against UNKNOWN, including the test that asserts UNKNOWN for a bad type, behaves as today.

I considered inventing a catch-all parameter class that wraps the raw array and assigning it to `param` for UNKNOWN. That collides with the documented behaviour that `param` is not reassigned for UNKNOWN and keeps its earlier value. It would also make `param instanceof` checks in callers meet a new class they do not expect. Keeping the raw data in two separate public fields, next to the existing public `pluginID`, `type` and `param`, fits the class's plain-field style and leaves `param` untouched. One field is an int holding the wire type number. The other is a JSONArray holding the raw parameters when the type resolves to UNKNOWN.

I also considered making writeToJSON always write the wire number instead of `type.ordinal()`. That would break the case where a caller changes `type` after a read. It would also change what the two-argument constructor produces. So the raw path applies only when `type` is still UNKNOWN and a raw array is actually held. In every other case writeToJSON writes `type.ordinal()` and `param` exactly as now.

In readFromJSON, the wire number is stored right after it is read, before the range check, so out-of-range values such as 13 or -1 are kept as they are. After `paramaArray` is fetched, the raw-array field is set to `paramaArray` when `type` is UNKNOWN and to null otherwise. Clearing it on a known type matters when one instance is reused for several reads. Otherwise a stale raw array from an earlier unknown read could be written out later. The early-exit case, a null or short array, still changes no field, which matches the existing comment.

The two-argument constructor sets the wire number to `type.ordinal()` once the instanceof chain has picked a type, so the field is meaningful for built objects too. For a null parameter that gives UNKNOWN with wire number 0 and no raw array. writeToJSON then takes the old path and writes [id, 0] as before. The default constructor leaves `type` null, and the new check in writeToJSON compares `this.type` with UNKNOWN by reference. It is simply false for null, and execution reaches the existing `type.ordinal()` call, which fails as it always did. I am not changing that contract.

For callers that need to tell a genuinely new type apart from an explicit 0, I add a small query method. It answers true only when `type` is UNKNOWN and the stored wire number lies outside `values()`. An explicit 0 read from the wire, a two-argument construction with a null or unlisted parameter, and an instance whose `type` is still null all answer false. A read of 13 or -1 answers true. The range test uses the same bounds as the existing check in readFromJSON, `>= 0` and `< types.length`, inverted.

An explicit wire 0 with a parameter array deserves a thought. It resolves to UNKNOWN, so the raw array is kept, and writing back gives [id, 0, array]. That is again exactly what was read, and the query reports it as recognised. This is consistent: anything resolving to UNKNOWN round-trips unchanged, and only the query tells the two kinds apart.

An edge case sits in the precedence. If a caller reads an unknown plugin and then assigns `param` without changing `type`, the raw array still wins in writeToJSON. I document that on the field. A caller who wants to override must either set `type` to a real constant or clear the raw array. The alternative, letting `param` win, would give the mismatched output [id, 13, param-of-some-other-shape], which is worse.

Several comments become false and need mending. The enum's note says writeToJSON writes `ordinal()`, so I add that a number with no constant is kept and written back. The readFromJSON comment about 13 or -1 becoming UNKNOWN gains that the number is retained. The `default` branch comment notes where the raw array goes. The writeToJSON comment about a null `param` writing two elements gets a worked example of the preserved path. The `param` field's own note, that it stays as it was for UNKNOWN, remains true and is left alone.

With the new lines, [7, 13, [1, "x"]] reads to `pluginID` 7, `type` UNKNOWN, wire number 13, raw array [1, "x"], and `param` null. The query says unrecognised, and writeToJSON yields [7, 13, [1, "x"]]. An input of [5, 2, [...]] reads to FLIP with wire number 2 and no raw array, and writes back as [5, 2, [...]] through `type.ordinal()` and `param.writeToJSON()`, the same as before.

A test should pin several things. A round trip of an out-of-range type keeps both the number and the array. The query is true for 13 and -1, false for a read of 0, and false for the two-argument constructor. Reusing an instance first for an unknown read and then for a known one leaves no raw array behind and writes the known form. The existing assertions, UNKNOWN for a bad type and an untouched `pluginID` of 0 after a short array, must keep passing unchanged.

@@ -26,7 +26,9 @@
     /**
      * Ordinals are wire values: readFromJSON indexes values() by the number and writeToJSON writes
      * ordinal(). Reordering or inserting constants changes the meaning of existing arrays;
-     * appending keeps them, e.g. LOCK stays 12 and UNKNOWN 0.
+     * appending keeps them, e.g. LOCK stays 12 and UNKNOWN 0. A number with no constant is read
+     * as UNKNOWN, but the number itself and its parameter array are kept and written back
+     * unchanged, so plugins newer than this client survive a read and a write.
      */
     public enum NVCameraPluginType {
         UNKNOWN,
@@ -51,6 +53,19 @@
      * Null on a new instance; stays as it was when readFromJSON sees UNKNOWN.
      */
     public NVCameraPluginParam param;
+    /**
+     * Type number as it stood in the array last read by readFromJSON, which may lie outside the
+     * enum, e.g. 13 or -1. The two-argument constructor sets it to type.ordinal(). writeToJSON
+     * uses it in place of type.ordinal() only while unknownParamArray is kept.
+     */
+    public int wireType;
+    /**
+     * Parameter array exactly as read when the type number resolved to UNKNOWN, so that a plugin
+     * this client does not understand can be written back without loss. Null on new instances and
+     * cleared when a later read resolves to a known type. While it is set and type is UNKNOWN,
+     * writeToJSON writes it instead of param.
+     */
+    public JSONArray unknownParamArray;
     
     /**
      * Leaves type null. writeToJSON calls type.ordinal(), so type must be set first, e.g. by a
@@ -93,6 +108,7 @@
         } else {
             type = NVCameraPluginType.UNKNOWN;
         }
+        this.wireType = type.ordinal();
     }
     
     // Layout: [pluginID, type ordinal, param array]
@@ -102,9 +118,11 @@
         if (jsonArray != null && jsonArray.length() > 2) {
             this.pluginID = jsonArray.getInt(0);
             int typeOrdinal = jsonArray.getInt(1);
+            // Kept as read, even when it has no constant, so it can be written back unchanged.
+            this.wireType = typeOrdinal;
             NVCameraPluginType[] types = NVCameraPluginType.values();
             // An out-of-range number such as 13 or -1 becomes UNKNOWN instead of throwing
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException; wireType still holds the original number.
             if (typeOrdinal >= 0 && typeOrdinal < types.length) {
                 this.type = types[typeOrdinal];
             } else {
@@ -113,6 +131,9 @@
             // Read before the switch, so element 2 must be a JSONArray even when the type is
             // UNKNOWN; otherwise org.json throws.
             JSONArray paramaArray = jsonArray.getJSONArray(2);
+            // Keep the raw array only for UNKNOWN so it can be written back; a known type drops any
+            // array kept by an earlier read on this instance.
+            this.unknownParamArray = this.type == NVCameraPluginType.UNKNOWN ? paramaArray : null;
 
             switch (this.type) {
             case AUDIO:
@@ -151,7 +172,8 @@
             case LOCK:
                 this.param = new NVCameraPluginParamLock().readFromJSON(paramaArray);
                 break;
-            // For UNKNOWN, param is not reassigned and keeps the value it had before the call.
+            // For UNKNOWN, param is not reassigned and keeps the value it had before the call; the
+            // raw array is held in unknownParamArray instead.
             default:
                 break;
             }
@@ -164,6 +186,11 @@
     
     public JSONArray writeToJSON() {
         JSONArray jsonArray = new JSONArray();
+        // A plugin read with a type this client does not know goes out as it came in, e.g.
+        // [7, 13, [1, "x"]] is written back as [7, 13, [1, "x"]] rather than as [7, 0].
+        if (this.type == NVCameraPluginType.UNKNOWN && this.unknownParamArray != null) {
+            return jsonArray.put(this.pluginID).put(this.wireType).put(this.unknownParamArray);
+        }
         // For example, ID 5 with a FLIP parameter gives [5, 2, [...]]. A null param writes only
         // two elements, and readFromJSON skips an array that short.
         jsonArray.put(this.pluginID).put(this.type.ordinal());
@@ -172,4 +199,14 @@
         }
         return jsonArray;
     }
+    
+    /**
+     * True when readFromJSON met a type number with no constant in NVCameraPluginType, such as a
+     * plugin added by newer firmware. An explicit 0 from the wire, an instance built with the
+     * two-argument constructor and an instance whose type is still null all give false.
+     */
+    public boolean hasUnrecognisedType() {
+        return this.type == NVCameraPluginType.UNKNOWN
+                && (this.wireType < 0 || this.wireType >= NVCameraPluginType.values().length);
+    }
 }
